Rows built from this media info model cannot react to taps. The model carries everything the row displays (thumbnail, title, author, duration, downloaded mark, source), but a screen has no way to give the row a click callback. To open or act on a media item it would have to reach into the view outside the model, which breaks when rows are recycled. Please let a screen optionally attach a click handler to the row through the model. Rows that are not given one must look and behave exactly as they do today. A recycled row must never keep a handler that belongs to another item.

Today the model holds six values and hands them to the row through `bindView` on a full bind. On a partial bind it sets only the values that differ from the previous model, and `handlePostBind` then calls `updateViews` to redraw. `unbind` does nothing. Its comment says this is because the model sets no listeners on the view. So tap behaviour cannot be expressed at all. A caller like the home controller builds the model with setters and adds it, and there is no setter that reaches the view's click handling.

I want an optional `View.OnClickListener` on the model. It gets a chainable setter like the others, which calls `onMutation()` first and returns `this`. It defaults to null so that a model built the current way, with the six setters and `useDefaultLayout()`, is unchanged. Since `View` is already imported and `MediaInfoItemView` is a `View`, `setOnClickListener`, `setClickable` and `hasOnClickListeners` are available without new imports.

The installation logic goes into one private helper that both bind paths call. When a listener is present it is installed. When none is present, the helper only clears the view if the view currently has a click listener, and then also calls `setClickable(false)`. The extra call is needed because `setOnClickListener(null)` still leaves the view clickable, so pressed feedback would remain on a row that does nothing. The `hasOnClickListeners()` guard keeps rows that never had a listener untouched. That matters because I don't know whether `MediaInfoItemView` sets its own clickable state. Resetting it unconditionally could probably change rows built without a listener, and I want those rows identical to today.

For a partial bind, each of the other fields is compared against the previous model before it is set. I call the helper unconditionally at the end of that branch instead. The listener is not a displayed value, and setting it is cheap. Whenever Epoxy decides to rebind, the row should end up holding the current model's callback, not whatever a previous model left behind. `bindView` gets the same call, so a first bind also installs it. Its doc comment now says it installs the listener as well as storing values.

For equality I follow the usual Epoxy convention for callbacks: compare only whether a listener is present, not its identity. Comparing identity would make every rebuild unequal whenever a caller passes a fresh lambda, and every row would rebind on every build. The check sits just after the `downloaded` comparison in `equals`, so the closing comment about the last field still holds. `hashCode` can stay as it is. Making `equals` stricter never makes two equal models hash differently, because models that are equal under the new rule were already equal under the old one.

Two examples. Take two models with identical values, one with no listener and one with listener L. Today they compare equal, so Epoxy would not rebind, though today there is nothing to bind anyway. With the change they compare unequal. The row rebinds, the partial branch finds no value differences, and the helper installs L. Now take two rebuilds that each pass a new lambda. They still compare equal, so the row keeps the first lambda. That is the accepted trade-off of presence-based comparison, and callers should write handlers that read current state, not captured state.

`unbind` now clears the listener, with the same `hasOnClickListeners()` guard and `setClickable(false)`. A row sitting in the recycled pool then does not hold this model's callback, or anything it captures. Its comment, which claimed there was nothing to detach, is replaced. `toString` stays as it is. The header comment's claims about six displayed values and about equals and hashCode covering them stay true.

A test should pin down four things. A model with a listener makes the built view clickable, and a tap calls the listener. Rebinding that view with a listener-free model leaves it without listeners and not clickable. Unbinding clears the listener. A model with no listener never changes the clickable state of a fresh view. Equality should be checked too: listener against no listener is unequal, and two different non-null listeners are equal with equal hashes.

@@ -39,6 +39,29 @@
      */
     public boolean downloaded = false;
     public MediaSource mediaSource = null;
+    /**
+     * Optional tap handler for the whole row. When null the row's click handling is left alone.
+     */
+    public View.OnClickListener clickListener = null;
+
+    public final MediaInfoItemViewModel setClickListener(View.OnClickListener listener) {
+        onMutation();
+        this.clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Installs the row's click listener, or takes back one installed by an earlier model so a
+     * recycled row does not keep reacting to taps that belong to another item.
+     */
+    private void bindClickListener(MediaInfoItemView mediaInfoItemView) {
+        if (this.clickListener != null) {
+            mediaInfoItemView.setOnClickListener(this.clickListener);
+        } else if (mediaInfoItemView.hasOnClickListeners()) {
+            mediaInfoItemView.setOnClickListener(null);
+            mediaInfoItemView.setClickable(false);
+        }
+    }
 
     public final MediaInfoItemViewModel setMediaSource(MediaSource mediaSource2) {
         // onMutation runs before the write so Epoxy can flag a change made after the model was
@@ -114,6 +137,9 @@
             if (str4 != null ? !str4.equals(str5) : str5 != null) {
                 mediaInfoItemView.setAuthorName(this.authorName);
             }
+            // The listener is not a displayed value, so it is reapplied on every partial bind to
+            // make sure the row holds the current model's listener.
+            bindClickListener(mediaInfoItemView);
         }
     }
 
@@ -149,6 +175,11 @@
             return false;
         }
         if (this.downloaded != mediaInfoItemViewModel.downloaded) {
+            return false;
+        }
+        // Listeners are compared only by presence, so a fresh lambda on each build does not force
+        // a rebind.
+        if ((this.clickListener == null) != (mediaInfoItemViewModel.clickListener == null)) {
             return false;
         }
         MediaSource mediaSource2 = this.mediaSource;
@@ -223,8 +254,12 @@
 
     @Override
     public final void unbind(Object obj) {
-        // There is nothing to detach, because this model sets no listeners on the view.
         MediaInfoItemView mediaInfoItemView = (MediaInfoItemView) obj;
+        // Drops the click listener so a recycled row does not hold on to this model's callback.
+        if (mediaInfoItemView.hasOnClickListeners()) {
+            mediaInfoItemView.setOnClickListener(null);
+            mediaInfoItemView.setClickable(false);
+        }
     }
 
     @Override
@@ -254,7 +289,8 @@
     }
 
     /**
-     * Only stores values on the view; the redraw happens in handlePostBind through updateViews.
+     * Stores values on the view and installs the click listener; the redraw happens in
+     * handlePostBind through updateViews.
      */
     public final void bindView(MediaInfoItemView mediaInfoItemView) {
         mediaInfoItemView.setDuration(this.duration);
@@ -263,6 +299,7 @@
         mediaInfoItemView.setDownloaded(this.downloaded);
         mediaInfoItemView.setMediaIconUrl(this.mediaIconUrl);
         mediaInfoItemView.setAuthorName(this.authorName);
+        bindClickListener(mediaInfoItemView);
     }
 
     public final MediaInfoItemViewModel setDownloaded(boolean z) {
